The PDF test in the print dialog tests drives the save-file chooser from a helper thread that is fragile. If Print fails or throws, that thread is never stopped and keeps polling forever. While a chooser stays open it can approve the same chooser several times. It also inspects Swing windows off the event thread. Finally, nothing checks how many choosers were answered, so a print that asks for the file twice still passes.

The test should approve each chooser exactly once, on the event thread, and always stop its helper. It should also fail clearly when Print asks for a file more or fewer times than once.

The PDF test starts a plain thread that runs `while (true)`. Each round it walks `Window.getWindows()`, looks for a showing `JDialog` whose first content component is a `JFileChooser`, and queues an `invokeLater` that sets the selected file to `report` in the temp dir and calls `approveSelection()`. Then it sleeps 50 ms. The test calls `approver.interrupt()` only on the line after `onEdt(...)`, and the only exit from the loop is the `InterruptedException` from the sleep.

The first weakness is the cleanup. `onEdt` rethrows whatever the body threw, so if building the dialog, finding the Print button or handling Print fails, `approver.interrupt()` is never reached. The thread is not a daemon and its loop has no other way out. It keeps scanning windows every 50 ms for as long as the JVM lives, and it probably keeps a forked test JVM from exiting on its own. A failing test should not leave a thread behind, so stopping must happen in a `finally`. Stopping should also wait for the thread to end, so that nothing from this test is still running when the next one starts.

The second weakness is that the scan and the approval are decoupled. The comment in the loop says it outright: later rounds may queue the selection and approval again while the chooser is still showing. Suppose the event thread is busy for a few rounds, or the chooser takes a moment to close. Then several runnables are queued for one chooser. The first approves it and the dialog closes. The rest call `setSelectedFile` and `approveSelection` again on a chooser that is no longer showing. Each such call fires another approve action, and stale runnables could also approve a second, unrelated chooser that Print happens to open next. For example, if the chooser is showing during three scans, the present code queues three approvals for one prompt. I want exactly one approval for one prompt.

The third weakness is thread confinement. `isShowing()`, `getContentPane()`, `getComponentCount()` and `getComponent(0)` are all read on the side thread while the event thread is building and laying out the chooser. That is a race, even if it rarely shows up. The cleanest fix is to have the side thread only schedule the work and to do the whole search, the bookkeeping and the approval in one runnable on the event thread. The modal chooser's secondary loop still dispatches queued events, so `invokeLater` runs while `doClick()` is blocked inside Print, just as it does now.

Finally, the test never checks how many choosers it answered. If the dialog asked for the file twice, the present loop would answer both and the path assertion could still pass. If the dialog never opened a chooser but filled in the path some other way, the test would pass too, even though the path should come from the chooser. Counting approvals and asserting exactly one pins down the behaviour the test name implies: one Print, one file prompt.

I considered patching the inline lambda in place: a `try`/`finally` around `onEdt`, an `AtomicBoolean` to skip repeat approvals, and the scan moved inside the `invokeLater`. That leaves a growing lambda with shared mutable state captured from the test method, and the stop-and-join logic spread across the test body. A small private nested class, `ChooserApprover`, keeps the thread, the target file, the record of approved dialogs and the counter together. It exposes `start()`, `stop()` and `approvals()`, and the test body shrinks to start, try Print, stop in `finally`, then assert.

I record approved windows in an identity set rather than remembering the chooser. `JFileChooser.showDialog` builds a new `JDialog` for every prompt, so a second prompt, even on a reused chooser instance, is a new window. It gets approved once and raises the count to 2, and the assertion then fails clearly instead of hanging. Keying on the chooser would skip a reused chooser and leave a modal dialog open forever. The set is only touched inside the event-thread runnable, so it needs no synchronisation. The counter is an `AtomicInteger` because the test thread reads it.

The polling loop now checks `Thread.currentThread().isInterrupted()` as well as catching the interrupt from `sleep`. An interrupt that arrives while the thread is inside `invokeLater` therefore ends the loop at the next check. `stop()` interrupts and then joins. `join` can throw `InterruptedException`, and the test method already declares `throws Throwable`, so that needs nothing extra. I also mark the thread as a daemon. With the `finally` in place this should never matter, but it costs nothing and guards the build against a hang in `join` scenarios I have not thought of.

Is the count stable when the test reads it? The approval runs while the chooser's modal loop is active inside Print, so by the time `doClick()` returns and `onEdt` comes back, that approval and its increment have happened on the event thread. After `stop()` returns, no new runnables are queued. A few runnables may still be pending, but no chooser dialog is showing, so they find nothing and change nothing. Reading `approvals()` right after `stop()` therefore gives the final count.

The criterion for spotting a chooser stays the same: a showing `JDialog` whose content pane's first component is a `JFileChooser`. That matches how a standard chooser dialog is built, and widening it is not what this task is about. The selected file is still `dir.resolve("report").toFile()`, and the path and close-status assertions stay as they are. So the test keeps checking that `report` becomes `report.pdf` in the same directory and that the close status is `PRINT`. The new `assertEquals(1, approver.approvals())` only adds a check.

Two cases show the difference. In a passing run, the old code may approve the chooser one to several times, depending on timing, and the test passes. The new code approves it once, records the dialog, later scans skip it, `approvals()` is 1, and the test passes for the stated reason. In a run where `button(...)` returns null and `doClick()` throws a `NullPointerException`, the old code rethrows from `onEdt`, skips `interrupt()`, and leaves a non-daemon thread looping. The new code runs `stop()` in `finally`, the thread ends and is joined, and the test reports the original exception.

Other places need updating too. The class comment at the top says the PDF test runs a side thread that approves any file chooser that shows up while Print is handled. That stays true but is now incomplete and slightly misleading, so I reword it to say each chooser is approved once, on the event thread, and that the thread is always stopped and joined. The inline comment "Approves every showing file chooser until the test ends" and the comment about later rounds queueing approvals again both describe the old behaviour, so they go away with the inline thread. New imports are needed for `Collections`, `IdentityHashMap`, `Set` and `AtomicInteger`, all from the standard library.

The two other tests are untouched. They do not use the approver, and nothing in `onEdt`, `field` or `button` changes. The new class is private and nested, so no other code can depend on it.

@@ -3,8 +3,9 @@
  * and writes edits back when closed. All dialog work runs on the Swing event thread through onEdt,
  * which rethrows on the test thread anything thrown there, so assertions made inside it fail the
  * test. The dialog's controls are read by private field name through reflection, and its buttons
- * are found by their text in the component tree. The PDF test runs a side thread that approves any
- * file chooser that shows up while Print is handled.
+ * are found by their text in the component tree. The PDF test runs a side thread that, on the
+ * Swing event thread, approves each file chooser dialog that shows up while Print is handled
+ * exactly once, and the test always stops and joins that thread, whether or not Print succeeds.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,34 +103,17 @@
   void savingAsPdfAddsTheExtension(@TempDir Path dir) throws Throwable {
     PrintDialogModel model = new PrintDialogModel(PrintJob.DocumentType.PDF);
     model.setPrinterName("Save as PDF");
-    // Approves every showing file chooser until the test ends.
-    Thread approver = new Thread(() -> {
-      while (true) {
-        // Looks for a showing dialog whose first content component is a JFileChooser.
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()
-              && ((JDialog) window).getContentPane().getComponentCount() > 0
-              && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-            JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-            // Selection and approval run through invokeLater, on the Swing event thread; later
-            // rounds of the loop may queue them again while the chooser is still showing.
-            SwingUtilities.invokeLater(() -> {
-              chooser.setSelectedFile(dir.resolve("report").toFile());
-              chooser.approveSelection();
-            });
-          }
-        }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          // Interrupting the sleep is how the test stops this thread once Print has been handled.
-          return;
-        }
-      }
-    });
+    // Approves each file chooser dialog that shows up with the report file, until stopped.
+    ChooserApprover approver = new ChooserApprover(dir.resolve("report").toFile());
     approver.start();
-    onEdt(() -> button(new PrintDialog(null, model), "Print").doClick());
-    approver.interrupt();
+    try {
+      onEdt(() -> button(new PrintDialog(null, model), "Print").doClick());
+    } finally {
+      // Stopping here keeps the polling thread from outliving a Print that fails or throws.
+      approver.stop();
+    }
+    // Saving one PDF asks for one file, so exactly one chooser dialog must have been approved.
+    assertEquals(1, approver.approvals());
     // The chosen file is report, without an extension, and the model is expected to hold
     // report.pdf in the same directory.
     assertEquals(dir.resolve("report.pdf").toString(), model.getPDFFilePath());
@@ -177,4 +165,67 @@
     }
     return null;
   }
+
+  /**
+   * Polls for showing file chooser dialogs from a side thread and approves each one once with the
+   * given file. The search and the approval both run on the Swing event thread, and dialogs already
+   * approved are remembered, so a dialog that is still closing is not approved again.
+   */
+  private static final class ChooserApprover {
+
+    private final File file;
+    // Touched only on the Swing event thread.
+    private final Set<Window> approved =
+        Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+    private final AtomicInteger approvals = new AtomicInteger();
+    private final Thread thread = new Thread(this::poll);
+
+    ChooserApprover(File file) {
+      this.file = file;
+    }
+
+    void start() {
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /**
+     * Interrupts the polling thread and waits for it to end.
+     */
+    void stop() throws InterruptedException {
+      thread.interrupt();
+      thread.join();
+    }
+
+    int approvals() {
+      return approvals.get();
+    }
+
+    private void poll() {
+      while (!Thread.currentThread().isInterrupted()) {
+        SwingUtilities.invokeLater(this::approveShowingChoosers);
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          // Interrupting the sleep is how stop ends this thread.
+          return;
+        }
+      }
+    }
+
+    private void approveShowingChoosers() {
+      // Looks for a showing dialog whose first content component is a JFileChooser.
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()
+            && ((JDialog) window).getContentPane().getComponentCount() > 0
+            && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser
+            && approved.add(window)) {
+          JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+          chooser.setSelectedFile(file);
+          chooser.approveSelection();
+          approvals.incrementAndGet();
+        }
+      }
+    }
+  }
 }
